Calling a setter on a HintDialog that is already on screen does nothing visible. The title, message, button text and button listener are taken once, when the layout is built, and anything set later is ignored without any sign of it. A caller that wants to move an open dialog on to its next step has to dismiss it and show another one.

Make all four setters take effect on an open dialog, including taking the button listener away again. Setting everything before showing must keep working as it does now, and the setter signatures must stay the same.

The dialog keeps its title, message, button text and button listener in fields, and each setter only writes its field. The one moment those fields reach the views is in initView, which calls setText three times and registers the listener if there is one. The comment there says so openly: a setter called after initView has run does not change what is on screen. So the limitation is known, but the API gives a caller no hint of it, since the setters accept the new value and return normally.

This matters because the dialog is not cancelable and tends to stand between the user and a next step. UserInfoActivity holds its HintDialog in a field, and other screens keep a local reference, so the object is at hand while the dialog is open. Changing the message or swapping the button action on that object is the natural thing to try, and today it fails silently. The listener case is the worst of the four, because the old action would keep running under a caller that believes it has replaced it.

The fields should stay the source of truth. They are needed before the layout exists, and they are needed again if the layout is built a second time for the same object. What is missing is a second step in each setter: after storing the value, push it to its view if that view has been found. For the three texts I want one small private method each, used by both initView and the setter, so that the first copy and later updates cannot drift apart.

The alternative is a single public refresh method that callers invoke after their setters. I reject it because it leaves the trap in place: forgetting the call gives exactly the silent failure we have now. Another option is one private method that rewrites every view from every setter. That is shorter, but setting the message would then also reset the title and the button, which is needless work and makes each setter harder to reason about. One setter touching one view is the clearer rule.

Take the message as an example. A caller sets the content to "A", the layout is built, and then it calls setContent("B"). Under the present lines the field holds "B" while mTvContent still reads "A". Under the new lines the field holds "B" and mTvContent is given "B" within the same call. With the order reversed, so that setContent("B") runs before the layout is built, mTvContent is still null, the setter only stores the value, and initView shows "B" just as it does at present.

The listener needs more care than the texts. In initView it is registered only when it is not null, and I keep that, so a dialog built without a listener leaves the button as the layout defines it. In the setter, null has to mean something too, because a caller may want to take an action away from an open dialog. Skipping null there would leave the old listener active, so the setter must pass null on to the button.

There is a platform detail behind that. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone would leave a button that still reacts to touch as if it did something. I therefore set the clickable state right afterwards, from whether the listener is null. With listener X registered and then setOnClickBtnListener(null), a tap runs X today; afterwards it runs nothing and the button is not clickable. Passing Y instead of null makes the next tap run Y only, since a view holds a single click listener.

One consequence is visible to callers. Once the layout is built, a setter touches views, so it has to run on the main thread like any other view update. At present a late call from a worker thread is harmless because it has no effect on the screen. Hiding that by posting to the main thread would make the update asynchronous and blur the order of calls, so I prefer to state the rule in the setter comments. The callers probably all run on the main thread already, but that is worth a check.

After a dismissal the text view references may still point at the old layout. Writing to those views should be harmless, and the value is in the field either way, so the next initView finds fresh views and fills them with the latest values. I do not need extra lifecycle handling for this. The signatures stay as they are too, including setTitle returning void while the others return the dialog. The class comment, the note on the default title and the comments in initView describe the old one-time copy, so they have to change with the behaviour.

A test should build the view, call each setter, and check that the matching view shows the new value while the other views keep theirs. It should cover the default title being replaced after the build, a listener added to a dialog that started without one, a listener replaced, and a listener removed, with the clickable state checked in the last case. It should also pin down that setters called before the build raise nothing and that their values appear once initView has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog with a title, a message and one button, and only the close view
  * or the caller's button listener can end it. The setters store text and a listener in fields.
- * initView copies those fields into the views once, when the layout is built.
+ * initView copies those fields into the views when the layout is built. A setter called after that
+ * also updates its own view, so an open dialog shows the latest values.
  */
 package com.ixmevia.news.ui.widget.dialog;
 
@@ -14,7 +15,7 @@
 
 public class HintDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * This default title is shown unless setTitle is called before the view is built.
+     * This default title is shown until setTitle replaces it, before or after the view is built.
      */
     private String title = "提示";
     private String content;
@@ -36,15 +37,16 @@
 
         v.findViewById(R.id.tv_close).setOnClickListener(this);
 
-        // The fields are read only here, so a setter called after initView has run does not change
-        // what is on screen.
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mTvBtn.setText(btnText);
+        // This shows whatever was set before the layout existed. Setters called later go through
+        // the same methods.
+        applyTitle();
+        applyContent();
+        applyBtnText();
         // Because the dialog is not cancelable, the back key and touches outside do not close it.
         // Dismissal has to come from the close view or from the caller's button listener.
         setCancelable(false);
-        // With no listener set, the button gets no click handler, and tapping it does nothing.
+        // With no listener set yet, the button gets no click handler, and tapping it does nothing
+        // until setOnClickBtnListener supplies one.
         if(onClickBtnListener != null)
             mTvBtn.setOnClickListener(onClickBtnListener);
     }
@@ -64,22 +66,55 @@
         return com.drarevo.R.style.AlphaDialog;
     }
 
+    // The views are null until initView has run. Until then the apply methods do nothing, and the
+    // stored values wait in the fields.
+    private void applyTitle() {
+        if(mTvTitle != null)
+            mTvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if(mTvContent != null)
+            mTvContent.setText(content);
+    }
+
+    private void applyBtnText() {
+        if(mTvBtn != null)
+            mTvBtn.setText(btnText);
+    }
+
+    /**
+     * Sets the title. Once the view is built this changes the screen at once, so it must then be
+     * called on the main thread. The same holds for the other setters.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public HintDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public HintDialog setBtnText(String btnText) {
         this.btnText = btnText;
+        applyBtnText();
         return this;
     }
 
+    /**
+     * Sets the button listener, replacing any earlier one. Passing null takes the action away, also
+     * while the dialog is open.
+     */
     public HintDialog setOnClickBtnListener(View.OnClickListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
+        if(mTvBtn != null) {
+            mTvBtn.setOnClickListener(onClickBtnListener);
+            // setOnClickListener makes the view clickable even for null, so correct that here.
+            mTvBtn.setClickable(onClickBtnListener != null);
+        }
         return this;
     }
 
